When the item_activity_practice2 layout, or a variant of it, lacks several of the views the binding needs, bind fails on the first missing one only. The exception names that single id. Whoever is fixing the layout has to correct it, rebuild and run again to discover the next gap. bind should look up every required view before giving up and name all the missing ids in one error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change.

Today bind works through the six required children inside a labelled block, missingId. For each one it assigns the resource id to a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws and names the first missing id. So the early exit is deliberate. The cost is that one failed bind reveals only one problem.

The structure causes this. A break leaves the block at once, and the only state that survives is the int id of the view that triggered it. Lookups after that point never run. Nothing records whether nsChild was the only gap or whether vLine and child_tm_mode were missing too. For a layout with several children renamed or removed, the developer gets one id per run.

What I want is an error that lists everything wrong with the tree in a single pass. The success path must stay as it is. When a layout is complete, bind should still return a binding whose fields hold the same views, so callers that read childPager, tvChildTmType and childTmMode keep working. So do the test helpers that bind a RecyclerView row and reach into childPager.getChildAt(0). Those callers only ever bind complete layouts, so they cannot tell the difference.

The approach is to drop the labelled block. Every lookup runs unconditionally into its own typed local, and each null adds the corresponding R.id constant to a List<Integer> in lookup order. After the six lookups, a non-empty list causes a throw. Otherwise bind proceeds to the constructor exactly as before. This keeps the lookup order and the id each local is bound to: nsChild, tvChildTm_mode, tvChildtmtype, vLine, viewpageChild, child_tm_mode. The existing remark that childTmMode is a different view from the one with id tvChildTm_mode stays beside its lookup.

I considered keeping the break-based shape and collecting ids alongside it. That would mean a flag per view or nested conditionals around the constructor call. It is harder to read than six independent lookups followed by one check. The shared int id variable was also only there to carry the failing id out of the block. With a list carrying that information, each lookup can pass its R.id constant directly, and the variable has no remaining job.

Message text matters. Something may compare against or log the current wording, and the task asks that the single-miss case stay identical. The exception is built in a small private helper. When the list holds one id, it produces exactly "Missing required view with ID: " plus the resource name, as now. When it holds more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in list order. The exception type stays NullPointerException either way, so anything catching it keeps working. The helper returns the exception rather than throwing it, so bind's throw statement makes the control flow obvious to the compiler and the reader.

An example. Take a tree that is complete except that it has no view with id vLine. Under the present lines, the lookups for nsChild, tvChildTm_mode and tvChildtmtype succeed. vLine fails, the block breaks with id set to R.id.vLine, and the message is "Missing required view with ID: " followed by the package-qualified name, in the form package:id/vLine. Under the new lines, all six lookups run, the list holds only R.id.vLine, and the helper's single-id branch yields that same message. The observable result is identical.

A second example. Take a tree that lacks both vLine and child_tm_mode. Today the result is the same vLine message as above, and child_tm_mode is never looked up. With the change, the list holds R.id.vLine then R.id.child_tm_mode. The message becomes "Missing required views with IDs: " followed by the two package-qualified names separated by ", ", vLine first. That is the new behaviour a caller can notice, and it only appears when more than one view is missing.

There is an ordering subtlety with the ConstraintLayout cast. The existing comment notes that the cast to ConstraintLayout runs only after all six lookups succeed, so a wrong root type with missing children surfaces as the missing-view NullPointerException, not a ClassCastException. The new code keeps that: the missing-views check comes before the constructor call and its cast. The comment stays accurate and needs no change. The constructor's parameter order, which its own comment says callers must follow as bind does, is untouched.

Resource names are resolved only when something is actually missing, as today, so a successful bind does no extra string work. The only added cost on success is one empty ArrayList allocation and one isEmpty check. All six null checks were already done on success, since none of them short-circuits when every view is present. A binding is created per inflated item, so that is negligible. getResourceName can throw Resources.NotFoundException for an unknown id. That risk is the same as now, because every id passed comes from R.id constants the old code already resolved the same way.

The imports need java.util.ArrayList and java.util.List, since neither is in use yet. No other library calls are introduced beyond getResources().getResourceName, which the file already uses, plus StringBuilder and String.concat from the standard library. The header comment at the top of the class currently says bind "throws, naming the first missing id". That becomes false, so I will rewrite it to say that bind checks all six children in order and throws once, naming every missing id in that order.

Edge cases: if all six views are missing, the list holds six ids and the message names all six in lookup order. An empty list can never reach the helper, because bind checks isEmpty first. The helper's singular branch handles size one, and the joining loop only runs for two or more, so there is no leading separator. The join skips the separator before the first name by checking whether the builder is still empty.

For tests, a complete row should still bind and expose childPager with its inner RecyclerView, as the existing tests already rely on. Beyond that, one test should remove a single required child and assert the message is exactly the singular form with that view's resource name. Another should remove two children that are not adjacent in lookup order, such as nsChild and viewpageChild, and assert the plural prefix with both names in lookup order, nsChild first. A case where the root is not a ConstraintLayout and a child is also missing would pin down that the NullPointerException still wins over the ClassCastException.

Callers outside this class do not need to change. ExerciseActivity inflates the binding through inflate, which calls bind, and reads fields whose names and types stay as they are. The only difference anyone can observe is the longer message when several views are absent, and that is precisely the point.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the item_activity_practice2 layout, whose root is a ConstraintLayout, in
- * typed final fields. inflate builds the tree and hands its root to bind. bind checks six required
- * children in order and throws, naming the first missing id. Otherwise it passes the children to
- * the constructor.
+ * typed final fields. inflate builds the tree and hands its root to bind. bind checks all six
+ * required children in order and, if any are missing, throws once, naming every missing id in that
+ * order. Otherwise it passes the children to the constructor.
  */
 package com.landavo.account.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -85,53 +88,69 @@
   }
 
   public static ItemActivityPractice2Binding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.nsChild;
-      NestedScrollView nsChild = ViewBindings.findChildViewById(rootView, id);
-      if (nsChild == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all of the
+    // missing ids, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NestedScrollView nsChild = ViewBindings.findChildViewById(rootView, R.id.nsChild);
+    if (nsChild == null) {
+      missingIds.add(R.id.nsChild);
+    }
+
+    TextView tvChildTmType = ViewBindings.findChildViewById(rootView, R.id.tvChildTm_mode);
+    if (tvChildTmType == null) {
+      missingIds.add(R.id.tvChildTm_mode);
+    }
+
+    TextView tvChildTmType1 = ViewBindings.findChildViewById(rootView, R.id.tvChildtmtype);
+    if (tvChildTmType1 == null) {
+      missingIds.add(R.id.tvChildtmtype);
+    }
+
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.vLine);
+    if (vLine == null) {
+      missingIds.add(R.id.vLine);
+    }
+
+    ViewPager2 childPager = ViewBindings.findChildViewById(rootView, R.id.viewpageChild);
+    if (childPager == null) {
+      missingIds.add(R.id.viewpageChild);
+    }
+
+    // Bound to childTmMode, a different view from the one with id tvChildTm_mode.
+    TextView childTmMode = ViewBindings.findChildViewById(rootView, R.id.child_tm_mode);
+    if (childTmMode == null) {
+      missingIds.add(R.id.child_tm_mode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout throws ClassCastException if the root is of another type; it
+    // runs only after all six lookups succeed.
+    return new ItemActivityPractice2Binding((ConstraintLayout) rootView, nsChild,
+        tvChildTmType, tvChildTmType1, vLine, childPager,
+        childTmMode);
+  }
+
+  /**
+   * Keeps the singular message, unchanged, when one view is missing, and joins the resource names
+   * with ", " in lookup order when more are missing.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvChildTm_mode;
-      TextView tvChildTmType = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildTmType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChildtmtype;
-      TextView tvChildTmType1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildTmType1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpageChild;
-      ViewPager2 childPager = ViewBindings.findChildViewById(rootView, id);
-      if (childPager == null) {
-        break missingId;
-      }
-
-      // Bound to childTmMode, a different view from the one with id tvChildTm_mode.
-      id = R.id.child_tm_mode;
-      TextView childTmMode = ViewBindings.findChildViewById(rootView, id);
-      if (childTmMode == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException if the root is of another type; it
-      // runs only after all six lookups succeed.
-      return new ItemActivityPractice2Binding((ConstraintLayout) rootView, nsChild,
-          tvChildTmType, tvChildTmType1, vLine, childPager,
-          childTmMode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
